The recommended-goods model fills its thirteen fields in two separate places: once when it is rebuilt from a Parcel and once when it is parsed from JSON. Each place spells out all thirteen fields again, so adding or reordering a field means editing long parallel lists by hand. The field order should be defined once and shared by both paths, with parsing and parcelling results left unchanged.

Today the Parcel constructor makes thirteen readString calls and assigns each result straight to a field, from gid to discountPrice. parseDate then builds each model with thirteen more lines, one optString per JSON key passed to the matching setter. The setters are plain assignments, so both paths do the same thing: take thirteen strings in a fixed order and store them in the thirteen fields. That order is written out twice, and a third time in writeToParcel. The constructor's own Javadoc already warns that a new field has to go in at the same position in more than one method. That warning is the awkward part.

I plan to add a private applyValues(String[]) that assigns the fields by index in the canonical order, and a private static JSON_KEYS array that lists the JSON keys in that same order. The Parcel constructor reads JSON_KEYS.length strings into an array and calls applyValues. parseDate fills an array with optString for each key in JSON_KEYS and calls model.applyValues. After this, the field order lives in applyValues, the key order lives in one array next to it, and both builders are short loops. I considered switching writeToParcel to writeStringArray to match. I am not doing that, because writeStringArray writes a length prefix and would change what goes into the Parcel. writeToParcel keeps its thirteen writeString calls, and the updated Javadoc names it as the third list that must stay in step.

The result must not change. parseDate still calls optString with the same thirteen keys, so a missing key still gives "" and a number still gives its text form. A null element from optJSONObject still fails on the first optString call, as it does now. The Parcel constructor still reads exactly thirteen strings in the order gid, goodsName, goodsSubtitle, goodsImage, goodsCate, goodsType, goodsLink, goodsNum, goodsOuter, price, marketPrice, collectNum, discountPrice, which matches writeToParcel. A null written for a field still comes back as null. Callers keep the public setters and getters. The adapter depends on getGid returning text it can pass to Integer.parseInt, and that stays the case.

For example, take an element {"gid":3,"goods_num":88,"price":"1699.00"}. Today this gives gid "3", goodsNum "88", price "1699.00" and "" for the other ten fields. With the array loop, values[0] is "3", values[7] is "88" and values[9] is "1699.00", and applyValues puts them into the same fields, so the model is identical. A model with discountPrice "1599.00" and every other field null writes twelve nulls and then "1599.00". It reads them back into values[12], which becomes discountPrice, as before.

A test should parse a full sample object and check all thirteen getters. It should also round-trip a model with distinct values in every field through a Parcel and compare each getter. That catches any index in applyValues that falls out of line with JSON_KEYS or writeToParcel.

@@ -58,25 +58,46 @@
      */
     private String discountPrice;
 
+    /**
+     * JSON keys in the canonical field order used by applyValues and writeToParcel, gid first and
+     * discount_price last.
+     */
+    private static final String[] JSON_KEYS = {
+            "gid", "goods_name", "goods_subtitle", "goods_image", "goods_cate", "goods_type",
+            "goods_link", "goods_num", "goods_outer", "price", "market_price", "collect_num",
+            "discount_price"
+    };
+
     public ArticleRecommendGoodsModel() {}
     /**
-     * Reads all thirteen strings in writeToParcel's order, gid first and discountPrice last; a new
-     * field must be added at the same position in both methods.
+     * Reads all thirteen strings in writeToParcel's order and hands them to applyValues; a new
+     * field must be added at the same position in JSON_KEYS, applyValues and writeToParcel.
      */
     protected ArticleRecommendGoodsModel(Parcel in) {
-        gid = in.readString();
-        goodsName = in.readString();
-        goodsSubtitle = in.readString();
-        goodsImage = in.readString();
-        goodsCate = in.readString();
-        goodsType = in.readString();
-        goodsLink = in.readString();
-        goodsNum = in.readString();
-        goodsOuter = in.readString();
-        price = in.readString();
-        marketPrice = in.readString();
-        collectNum = in.readString();
-        discountPrice = in.readString();
+        String[] values = new String[JSON_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        applyValues(values);
+    }
+
+    /**
+     * Assigns the fields from values in the canonical order shared by JSON_KEYS and writeToParcel.
+     */
+    private void applyValues(String[] values) {
+        gid = values[0];
+        goodsName = values[1];
+        goodsSubtitle = values[2];
+        goodsImage = values[3];
+        goodsCate = values[4];
+        goodsType = values[5];
+        goodsLink = values[6];
+        goodsNum = values[7];
+        goodsOuter = values[8];
+        price = values[9];
+        marketPrice = values[10];
+        collectNum = values[11];
+        discountPrice = values[12];
     }
 
     /**
@@ -107,19 +128,11 @@
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             ArticleRecommendGoodsModel model = new ArticleRecommendGoodsModel();
             // gid is read as text here, unlike ArticleGoodsModel, which parses gid as an int.
-            model.setGid(jsonObject.optString("gid"));
-            model.setGoodsName(jsonObject.optString("goods_name"));
-            model.setGoodsSubtitle(jsonObject.optString("goods_subtitle"));
-            model.setGoodsImage(jsonObject.optString("goods_image"));
-            model.setGoodsCate(jsonObject.optString("goods_cate"));
-            model.setGoodsType(jsonObject.optString("goods_type"));
-            model.setGoodsLink(jsonObject.optString("goods_link"));
-            model.setGoodsNum(jsonObject.optString("goods_num"));
-            model.setGoodsOuter(jsonObject.optString("goods_outer"));
-            model.setPrice(jsonObject.optString("price"));
-            model.setMarketPrice(jsonObject.optString("market_price"));
-            model.setCollectNum(jsonObject.optString("collect_num"));
-            model.setDiscountPrice(jsonObject.optString("discount_price"));
+            String[] values = new String[JSON_KEYS.length];
+            for (int j = 0; j < JSON_KEYS.length; j++) {
+                values[j] = jsonObject.optString(JSON_KEYS[j]);
+            }
+            model.applyValues(values);
 
             recommendGoodsModels.add(model);
         }
